The method that collects nodes of a given class from the printing tree is harder to read than it should be: its type check reads backwards, its loop variable is misleadingly called a document, and it needs a third-party helper for a plain list copy. Make it read plainly, with identical results.

The collecting code gathers matches in a HashSet, adds the current node when clazz.isAssignableFrom(getClass()) holds, merges what each child returns, and copies the set into a list with Guava's Lists.newArrayList. The logic is sound, but the wording gets in the way. The check asks whether one class object is assignable from another, when the real question is whether this node is an instance of clazz. The loop variable is a PrintableNode named document, although the tree also holds sections and references, and the GenericDocument import suggests that document already means something else here.

I want clazz.isInstance(this), a loop variable named child, and new ArrayList<>(printableNodes). For a live object isInstance gives the same answer as the present check, and the comment about subclasses still applies, so I only reword it to name the new call. The Guava helper dates from before the diamond operator; the constructor says the same thing without a third-party import. A stream pipeline is the other candidate, but joining an optional self match to the recursive results would be denser than this short loop, so I keep the loop.

Take a PrintableSection with one childless PrintableDocument under it, queried with PrintableDocument.class. Today the check is false for the section and true for the document, giving a list of one; isInstance gives the same false and true, and the same list. Queried with AbstractPrintableNodeImpl.class, which both types extend, both checks are true for both nodes. A null clazz throws a NullPointerException either way.

The order needs care, since callers may have come to depend on it even though it is not tree order. I leave the HashSet and the sequence of additions alone, so the copy iterates the same set and the result is still a fresh, mutable ArrayList. The Lists import goes only if nothing else in the class uses it, which compiling settles. A test should pin down the subclass match, the exclusion of other node types, and that the returned list can be modified.

@@ -8,13 +8,12 @@
  */
 package eu.fenrirel.iuclid6.printing.model;
 
-import com.google.common.collect.Lists;
-
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentKey;
 import eu.fenrirel.iuclid6.structure.definition.sectiontree.SectionNodeType;
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
 import eu.fenrirel.iuclid6.structure.localized.api.sectiontree.SectionNodeDefinitionLocalized;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -169,15 +168,14 @@
         // A HashSet merges nodes that are equal by value, and the returned list does not follow
         // tree order.
         Set<PrintableNode> printableNodes = new HashSet<>();
-        // isAssignableFrom also matches subclasses of the requested class, not only exact
-        // instances.
-        if (clazz.isAssignableFrom(getClass())) {
+        // isInstance also matches subclasses of the requested class, not only exact instances.
+        if (clazz.isInstance(this)) {
             printableNodes.add(this);
         }
-        for (PrintableNode document : children) {
-            printableNodes.addAll(document.listNodesByClass(clazz));
+        for (PrintableNode child : children) {
+            printableNodes.addAll(child.listNodesByClass(clazz));
         }
-        return Lists.newArrayList(printableNodes);
+        return new ArrayList<>(printableNodes);
     }
 
     @Override
